A stored record whose value is empty or only whitespace breaks every upload it is part of. Its value is pasted into the array as nothing, so a batch like "", "{b}" goes out as "[,{b}]". That is not valid JSON, the server rejects the whole batch, and no key comes back. The same records are tried again and fail again, forever. Null or blank values should be left out of the array, and their keys acknowledged along with the rest of a successful batch. A batch with nothing left to send should not make a request.

The poster builds one JSON array by pasting each record value between brackets and commas, with no checks. That only works if every value is a complete JSON text. An empty string breaks the array, because it leaves nothing between two commas or between the bracket and a comma. Take the records (k1, "{a}"), (k2, ""), (k3, "{b}"). Today the builder holds "[{a},,{b}," and turns the last comma into a bracket, giving "[{a},,{b}]". Any strict JSON parser rejects that.

The damage comes from how results are reported. post returns the keys only on a 200. Any other status, or any exception, gives an empty set, so the caller believes nothing was delivered. The bad record stays in storage, is batched again with whatever is pending, and sinks that batch too. One empty value is enough to block every upload it is part of from then on.

Whitespace-only values cause the same failure. A single blank value alone happens to produce "[]" or "[  ]", which parse as an empty array. As soon as it sits next to a real value, though, the result is "[ ,{b}]" or similar, and the batch fails. A Java null is appended by StringBuilder as the literal null. That is valid syntax, but it is not a record the server can do anything with. I treat null like blank so the rule is simple: if a value has no content, it is not sent.

I considered rejecting such records some other way, for example by throwing or by returning only their keys. Throwing would be caught by post and turned into an empty set, which is exactly the endless retry I want to stop. Returning only the bad keys would need a second call path. The straightforward fix is to leave the value out of the array and keep its key in the set. The key is then returned with the others when the server answers 200, so the caller deletes the record at the same moment the rest of the batch is confirmed. If the batch fails for another reason, the key is withheld as before. A bad record batched with a real value never counts as delivered unless the batch it came with was delivered.

Duplicate keys already collapse in the set. Suppose one key carries a blank value and a real one. The real value is still sent, and the key still depends on the 200, so the rule for the key does not change in that case.

A second case follows. If every value in the batch is blank, or the batch is empty, there is nothing to send. Today toJson gives "" for an empty batch, and that is gzip-compressed and posted as an empty body. I want send to return the collected keys at once, without opening a connection. For an all-blank batch this acknowledges the keys and clears the poison records. For an empty list the set is empty, so the caller gets what it got before, minus a pointless request.

toJson is protected, so a subclass may call or override it with values that have not been filtered. I make it skip blank values as well, and rebuild it so that skipping cannot leave a broken result. The present trick of replacing the last character relies on at least one value having been appended. If every value were skipped, it would turn the lone "[" into "]". Instead, the builder starts empty, writes "[" before the first kept value and "," before each later one, and closes with "]" only when something was written. Otherwise the result stays "", matching the documented result for a null or empty collection. A small private static helper decides blankness: null, or a string whose trim is empty. trim removes every character up to the space, which covers the four JSON whitespace characters.

Under the new code, the earlier example sends "[{a},{b}]". On a 200 it returns {k1, k2, k3}, and on any other status it returns an empty set. A batch of only (k1, "  ") makes no request and returns {k1}. Kept values are still pasted unchanged and in their original order, so the server sees the same bytes for every valid record.

Several comments need mending. The file header states when keys are returned and should mention the blank-value rule. The send comment describes what goes into the list and should explain the skip and the early return. The toJson comment currently walks through the trailing-comma swap and says that "" is sent as an empty body. Neither is true any longer.

Callers will notice two things. Records with null or blank values are reported as delivered together with a successful batch, or on their own when nothing else is pending. Empty or all-blank batches no longer reach the network. The caller that builds the poster from a URL is unaffected in how it constructs or uses it.

Tests should pin several points. toJson of "{a}", "", "{b}" gives "[{a},{b}]". toJson of only blanks, or of an empty collection, gives "". A null element is skipped. With a subclass whose openConnection fails the test, an all-blank batch returns its keys without calling it. A mixed batch answered with a non-200 status still returns an empty set.

@@ -1,7 +1,10 @@
 /*
  * Uploads stored records as one gzip-compressed JSON array over HTTP POST. The record keys are
  * returned only when the server answers 200, so the caller knows which records were delivered. Any
- * failure returns an empty key set.
+ * failure returns an empty key set. Records whose value is null or blank carry nothing to send:
+ * they are left out of the array, but their keys are returned together with the rest of a
+ * successful batch, so one such record cannot make every later upload fail. When no record has
+ * a value, the keys are returned without any request.
  */
 package unnamed;
 
@@ -41,16 +44,26 @@
     }
 
     /**
-     * Keys go into a set, so duplicate keys collapse, while every value is kept in order in the
-     * list. The gzip stream is closed before the response code is read; closing writes the gzip
-     * trailer, and without it the body would be incomplete. A non-200 status empties the key set.
+     * Keys go into a set, so duplicate keys collapse, while every value that is not null or blank
+     * is kept in order in the list. A blank value would leave an empty slot such as "[,{b}]" in
+     * the array, the server would reject the whole batch and the record would be sent again and
+     * again, so its key is acknowledged with the others instead. When no value is left there is
+     * nothing to deliver and the keys are returned without opening a connection. The gzip stream
+     * is closed before the response code is read; closing writes the gzip trailer, and without it
+     * the body would be incomplete. A non-200 status empties the key set.
      */
     private Collection<String> send(List<Pair<String, String>> records) throws IOException {
         List<String> recordValues = new ArrayList<String>();
         Set<String> recordKeys = new HashSet<String>();
         for (Pair<String, String> pair : records) {
             recordKeys.add(pair.first);
-            recordValues.add(pair.second);
+            if (!isBlank(pair.second)) {
+                recordValues.add(pair.second);
+            }
+        }
+        if (recordValues.isEmpty()) {
+            // Nothing to deliver; blank records are dropped and an empty body helps nobody.
+            return recordKeys;
         }
 
         String json = toJson(recordValues);
@@ -96,20 +109,31 @@
     }
 
     /**
-     * Values are pasted in unchanged, so each must already be JSON text. For "{a}" and "{b}" the
-     * builder holds "[{a},{b}," and the trailing comma is swapped for "]", giving "[{a},{b}]". A
-     * null or empty collection gives "", which is sent as an empty body.
+     * Values are pasted in unchanged, so each must already be JSON text; null or blank values are
+     * skipped because they would leave an empty slot in the array. For "{a}", " " and "{b}" the
+     * result is "[{a},{b}]". A null or empty collection, or one holding only blank values, gives "".
      */
     protected String toJson(Collection<String> recordValues) {
         String json = "";
         if (recordValues != null && !recordValues.isEmpty()) {
-            StringBuilder sb = new StringBuilder().append("[");
+            StringBuilder sb = new StringBuilder();
             for (String value : recordValues) {
-                sb.append(value).append(",");
+                if (isBlank(value)) {
+                    continue;
+                }
+                sb.append(sb.length() == 0 ? "[" : ",").append(value);
             }
-            sb.replace(sb.length() - 1, sb.length(), "]");
-            json = sb.toString();
+            if (sb.length() > 0) {
+                json = sb.append("]").toString();
+            }
         }
         return json;
     }
+
+    /**
+     * True for null and for strings holding only whitespace, which are not JSON text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
